When a vendor row is tapped, the position is checked against the adapter's own list, but the brand name for the log and the analytics event is then read from the screen's separate list. If the two lists ever differ, the tap can crash or report the wrong brand. The name should come from the row that was tapped.

The tap handler reads getAdapterPosition() and checks it with BTUtils.isInRange(vendors.size(), vendorId), where vendors is the adapter's list. The two places that need the vendor itself then call fragment.vendors.get(vendorId): once for the logSelectGiftCardBrand log line and once for the "brand_name" value in the bundle sent with "redeemgiftcardbrand_select". So the list that is bounds-checked is not the list that is indexed.

The screen sets vendorsAdapter.vendors = vendors, so at that moment both fields point to the same list. But they are separate fields, and the fragment probably sets its list again when it reloads. Suppose the adapter still holds 5 vendors and fragment.vendors now holds 2. A tap on row 3 passes isInRange(5, 3), and fragment.vendors.get(3) then throws IndexOutOfBoundsException. If the new list has the same size but a different order, nothing fails, but the event records a different brand from the one whose logo and name were on the tapped row.

I want the vendor to come from the same list the row was bound from. I add a small lookup, getVendorAt(position), to the adapter. It returns vendors.get(position) when vendors is set and the position is in range, and null otherwise. The tap handler calls it once and uses the result for both the log line and the bundle. The null check then replaces the separate size check, so a NO_POSITION tap (-1) still does nothing, as it does today. I considered keeping the fragment's list and also checking its size there. That would stop the crash but could still log a name that does not match the row. Reading from the adapter fixes both problems.

vendorId itself still goes to activity.giftCardFragment.showVendor unchanged, and the log texts keep their exact wording. The comment about the position is updated, because the position is no longer used to index fragment.vendors. A test should cover three cases: a tap where the adapter holds more vendors than the fragment, which must not throw and must log the adapter's name; a tap at -1, which must do nothing; and getVendorAt returning null when vendors is null.

@@ -41,6 +41,17 @@
     @Override
     public int getItemCount() {
         return vendors == null ? 0 : vendors.size();
+    }
+
+    /**
+     * Returns the vendor shown at the given row, or null when the position is not a row of this
+     * adapter's list.
+     */
+    public RedeemVendor getVendorAt(int position) {
+        if (vendors == null || !BTUtils.isInRange(vendors.size(), position)) {
+            return null;
+        }
+        return vendors.get(position);
     }
 
     @Override
@@ -92,20 +103,22 @@
             itemView.findViewById(R.id.layoutVendor).setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // This is the row position, used as the index into vendors and
-                    // fragment.vendors. It is RecyclerView.NO_POSITION (-1) while the holder has
-                    // no bound position, and it is checked against vendors.size() before use.
+                    // This is the row position, used as the index into vendors and passed on to
+                    // the gift card screen. It is RecyclerView.NO_POSITION (-1) while the holder
+                    // has no bound position, and it is looked up in vendors before use.
                     int vendorId = getAdapterPosition();
-                    if (listener != null && BTUtils.isInRange(vendors.size(), vendorId)) {
+                    // The tapped vendor comes from the same list the row was bound from.
+                    RedeemVendor vendor = getVendorAt(vendorId);
+                    if (listener != null && vendor != null) {
                         // Vendor selection handled by the vendors screen
                         RedeemVendorsFragment2 fragment = ((RedeemVendorsFragment2.VendorSelectionListener) listener).fragment;
                         fragment.logger.log(Logger.LogLevel.D, "onVendorSelected() vendorId: " + vendorId);
                         fragment.logger.log(Logger.LogLevel.I, "vendorSelected() vendorId: " + vendorId);
                         if (fragment.listener != null) {
                             fragment.logger.log(Logger.LogLevel.I, "logSelectGiftCardBrand() vendorId: " + vendorId
-                                    + " brandName: " + fragment.vendors.get(vendorId).getName());
+                                    + " brandName: " + vendor.getName());
                             Bundle bundle = new Bundle();
-                            bundle.putString("brand_name", fragment.vendors.get(vendorId).getName());
+                            bundle.putString("brand_name", vendor.getName());
                             EventsManager.logEventWithBundle("redeemgiftcardbrand_select", bundle);
 
                             // Hand the vendor to the redeem screen
